The shared web view screen cannot follow tel:, mailto:, sms:, smsto: or geo: links. Pages shown in it often carry a hotline number or a contact link. Tapping one today sends the web view to an address it cannot display, so the user probably lands on an error page instead of the dialer or a mail app. A webUrl that is itself such a link has the same problem.

These links should open the matching system app and leave the current page where it is. If no app can take the link, the user should see a short notice.

Every navigation inside the page currently goes to the web view. MyWebViewClient overrides only onPageFinished, which ends any refresh and clears the loading overlay, and onReceivedSslError, which cancels the load. Because shouldOverrideUrlLoading is not overridden, the base WebViewClient decides, and by default it lets the web view load the address itself. That is correct for http and https pages. A web view has no handler for tel:, mailto:, sms:, smsto: or geo:, so a tap on such a link probably turns into a failed load, and the page the user was reading is replaced by an error page.

initView has the same gap. Whenever webUrl is non-empty and is not the literal "null", it calls mWebView.loadUrl(webUrl) and enables pull-from-start refreshing. A caller that passes "tel:12345" as webUrl gets the overlay "正在加载...", then a failed load. With a connection, pulling to refresh only calls mWebView.reload(), which repeats the same failure.

So there are two entry points: links tapped inside a page, and the initial webUrl. I want both to use one test and one way of opening the link. That means a small scheme list, a predicate over it, and a method that builds and starts the right Intent. The scheme list is a static final array of prefixes: "tel:", "mailto:", "sms:", "smsto:" and "geo:". The predicate trims the address, lower-cases it with Locale.US, and checks each prefix. Lower-casing matters because authors sometimes write "TEL:" in markup. Locale.US keeps the result stable on devices with a Turkish locale, where the default lower-casing would change an upper-case I. An empty or null address is never external.

For in-page links I override shouldOverrideUrlLoading(WebView, String) in MyWebViewClient. If the predicate matches, the override opens the link and returns true, so the web view never tries to load it. For any other address it returns super.shouldOverrideUrlLoading(view, url), which is exactly what happens today. Ordinary page navigation, redirects and the loading overlay therefore behave as they do now.

An alternative the code hints at is to leave navigation alone and repair things after the fact in onPageFinished or an error callback. That would still show the error page for a moment and would lose the page the user was on. Intercepting before the load is the only way to keep the current page. An allow-list of http and https with everything else sent outward would be broader than needed. It would also send odd in-page schemes such as about: or javascript: outside the web view, which the page may rely on. A named list of known schemes keeps the change narrow.

The opening method picks the action by scheme. tel: uses ACTION_DIAL, which opens the dialer with the number filled in and does not place the call, so no call permission is needed. mailto:, sms: and smsto: use ACTION_SENDTO, the usual action for composing to a recipient. geo: and anything added to the list later use ACTION_VIEW. I parse the trimmed address with Uri.parse and call normalizeScheme. Intent filters compare schemes case-sensitively, so "TEL:12345" would otherwise probably match no app even though the predicate accepted it.

If no installed app accepts the intent, startActivity throws ActivityNotFoundException. Tablets without telephony are a likely case. I catch that exception and show a short Toast saying no app can open the link. The existing showToast helper is only ever called here with a string resource, and I do not want to add a resource in this change. So I call Toast.makeText directly with a literal text, in the same way the overlay text "正在加载..." is already written inline. That needs android.widget.Toast, plus android.content.Intent, android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale in the imports.

If the fragment is no longer attached, getActivity() is null and there is nothing to start the activity from. In that case the method just returns. shouldOverrideUrlLoading still returns true for a matching link, because loading it in the web view would fail anyway. The predicate does not use instance state, so it can be static, and the inner client class can call it directly.

In initView the external case goes in front of the existing webUrl branch. The condition is the same non-empty, not-"null" test plus the predicate. When it holds, the overlay is cleared, since no page will arrive to trigger onPageFinished, and the link is handed over. Pull-to-refresh stays in the DISABLED mode set a few lines earlier, because reloading a dial link makes no sense. The original webUrl branch keeps its own condition and follows as an else-if, and the webContent branch comes after it unchanged. A plain page address therefore behaves exactly as before. As before, webContent is used only when webUrl gives nothing to load.

Take the first example: a page containing a link to "tel:12345". Today the tap goes to the web view, the load probably fails, and the error page replaces the content. After the change, shouldOverrideUrlLoading matches "tel:", builds an ACTION_DIAL intent for tel:12345, starts the dialer, and returns true. The page stays as it was, and pressing back in the fragment still steps through the same history, because no entry was added.

The second example is webUrl set to "MAILTO:" in upper case. Today initView calls loadUrl with it, turns on refreshing, and the overlay stays up until the failed load finishes. After the change, the predicate lower-cases the address to "mailto:" and matches. initView removes the overlay and leaves refreshing disabled. The opening method normalises the scheme and starts ACTION_SENDTO. If no mail app is installed, the toast appears and the fragment shows an empty web view rather than an error page.

The class comment at the top describes what MyWebViewClient does and how the source is chosen. I will extend it to say that links with these schemes, whether in a page or as webUrl, go to a system app. Nothing else is affected. The arguments read in onCreate, onBackPressed and its return contract used by the host activity, and the lifecycle forwarding all stay the same. The SSL handling in onReceivedSslError is also unchanged.

A test should pin down the predicate. "tel:12345", " TEL:12345 " and "geo:0,0" must count as external. An https address, an empty string and null must not. For the client, shouldOverrideUrlLoading must return false for an ordinary page address, so the web view keeps loading it, and true for a tel: address. A test with a webUrl of "tel:12345" should check that the overlay container ends up empty and that pull mode stays DISABLED. A robolectric-style check can confirm that the started intent carries ACTION_DIAL and the lower-case scheme.

@@ -2,13 +2,18 @@
  * Shows a page from webUrl, or an HTML string from webContent, in an X5WebView. The web view sits
  * inside a pull-to-refresh scroll view, with a loading overlay on top. onCreate reads both values
  * from the arguments, onCreateView inflates the layout, and initView picks the source.
- * MyWebViewClient removes the overlay and ends any refresh when a page finishes. The web view's
+ * MyWebViewClient removes the overlay and ends any refresh when a page finishes. Links with the
+ * tel:, mailto:, sms:, smsto: or geo: scheme, in a page or as webUrl itself, go to a system app
+ * instead of the web view. The web view's
  * resume, pause and destroy follow the fragment's own lifecycle, and onBackPressed lets the host
  * activity step back through page history.
  */
 package com.taldetec.yundong.activity.other;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.example.x5.X5WebView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -30,6 +36,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Locale;
+
 /**
  * 通用 webview fragment
  *
@@ -41,6 +49,8 @@
     private RelativeLayout load_layout;
     private PullToRefreshScrollView pull_refresh_scrollview;
     private LoadingLayoutMgr ld;
+    // 交给系统应用处理的链接前缀（小写）
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +111,14 @@
         Tools.commonWebSetting(mWebView.getSettings());
         mWebView.setWebViewClient(new MyWebViewClient());
         // 网址？
-        if (!TextUtils.isEmpty(webUrl) && !webUrl.equals("null")) {
+        if (!TextUtils.isEmpty(webUrl) && !webUrl.equals("null") && isExternalLink(webUrl)) {
+            // A tel:, mailto: or similar address is no page: no load will finish, so the overlay
+            // goes now, pulling stays off, and the link is handed to a system app.
+            if (load_layout != null) {
+                load_layout.removeAllViews();
+            }
+            openExternalLink(webUrl);
+        } else if (!TextUtils.isEmpty(webUrl) && !webUrl.equals("null")) {
             pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             mWebView.loadUrl(webUrl);
         } else if (!TextUtils.isEmpty(webContent) && !webContent.equals("null")) { // 内容？
@@ -119,6 +136,16 @@
 
     class MyWebViewClient extends WebViewClient {
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // 电话、邮件、短信、地图链接交给系统应用，当前页面保持不变
+            if (isExternalLink(url)) {
+                openExternalLink(url);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // 上拉下拉完毕
@@ -138,6 +165,51 @@
             sslErrorHandler.cancel();
         }
 
+    }
+
+    /**
+     * Tells whether the address uses a scheme that the web view cannot show itself and that belongs
+     * to a system app instead. Case and leading or trailing blanks are ignored.
+     */
+    private static boolean isExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the system app for the address: the dialer for tel:, a mail or messaging app for
+     * mailto:, sms: and smsto:, and a viewer for anything else. When no app can take it, a toast
+     * says so instead of leaving an error page in the web view.
+     */
+    private void openExternalLink(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        // Intent filters compare schemes case-sensitively, so "TEL:" becomes "tel:" first.
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        Intent intent;
+        if (lower.startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (lower.startsWith("mailto:") || lower.startsWith("sms:") || lower.startsWith("smsto:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
